A bow projectile's stored origin tags are trusted no matter who the projectile now belongs to. If an arrow's owner changes after it was tagged, for example when another player deflects it, it still reports the first player's bow, enhancement level and bound level. Copying it to a new entity attributes that first player's weapon to the new player. While the arrow ticks, it also reopens a scope under the old owner.

A tag whose stored owner disagrees with the player the entity now resolves to should count as foreign and be ignored, just as a scope for another player already is. Tags with no stored owner, and entities with no resolvable player, should behave exactly as they do now.

Today the three readers, weapon, enhancement and bound, each follow the same two-step rule. If the entity has the WEAPON key in its persistent data, the value comes straight from that data. Otherwise they look at the thread's current Origin and accept it only when origin.owner equals the UUID of LibraryBowStatEffects.owner(entity). The owner check exists only on the scope branch. The tag branch never looks at the OWNER UUID that tag() writes next to WEAPON, LEVEL and BOUND.

That gap matters because the OWNER stored on an entity and the player the entity resolves to can drift apart. A projectile can be re-owned after it was tagged; deflection is the obvious case. Say an arrow carries WEAPON "x", LEVEL 5, BOUND 10 and OWNER A, and LibraryBowStatEffects.owner(arrow) now returns player B. Under the present lines weapon(arrow) is "x", enhancement(arrow) is 5 and bound(arrow) is 10. LibraryBowStatEffects builds its BowSource from exactly these calls together with the resolved player, so B's hit gets A's bow stats.

copy makes this worse. It takes weapon(from), enhancement(from) and bound(from) from the tag, then writes the owner as the resolved player's UUID, which is B. The child entity ends up with a clean-looking tag that says B owns weapon "x" at level 5. That mix no longer matches either player's real weapon, and it persists on the child from then on.

ticking has the same blind spot. When WEAPON and OWNER are present it opens a scope built from the stored OWNER, which is A, and runs the action inside LibraryBowStatEffects.withOrigin. In the example, anything the arrow spawns with no resolvable owner gets tagged by spawned with A's origin, even though the arrow now belongs to B.

The rule I want is the one the scope already follows: an origin only counts for an entity whose resolved player matches the origin's owner. I am applying it to the entity's own tag with two exceptions that keep the current behaviour. First, a tag carrying WEAPON but no OWNER has nothing to compare, so it is trusted as before. Second, an entity whose owner does not resolve to any player keeps its tag. Otherwise a tagged projectile whose shooter is gone would lose its stats, and that is not what this is about.

I can see two ways to do it. One is to patch the owner comparison into each of the three readers. That would make the copy-paste block longer and leave three places to keep in step. The other is to pull the shared decision into a single private resolver that returns the Origin that applies to an entity, or null. The three public readers then shrink to picking a field with the same fallbacks as today: "", 0L and 0. I prefer the resolver because the rule is now a real decision with several branches, and it must be identical in all three readers. It also lets copy ask once and get a consistent triple.

To build an Origin from a tag, the record's owner has to allow null for the legacy case of WEAPON without OWNER. Scope origins never have a null owner. using takes it from the player, and ticking only builds one after m_128403_ confirms OWNER exists. A small helper compares a possibly-null UUID with a possibly-null player and is true only when both are known and equal. The scope check, the tag check, ticking and spawned all use it, so the comparison is written once.

Clamping has to stay exactly where it is. Today only the tag branch clamps: LEVEL is raised to at least 0 and BOUND is held within 0 to 70. Scope values pass through unclamped. So the Origin built from a tag applies those clamps, and the scope Origin is returned untouched. For the same reason, ticking keeps building its scope from the raw LEVEL and BOUND values instead of reusing the clamped reader, so anything read through that scope sees the same numbers it does now.

When a tag turns out to be foreign, the resolver falls through to the scope check rather than returning nothing. That is the natural reading of "treat it as if it were untagged". An untagged entity owned by B already picks up B's active scope, and a re-owned entity should behave the same. In the example with no scope active, the new lines give "", 0L and 0 for the arrow. If B's own bow scope is active, they give B's weapon, level and bound.

ticking gets the matching guard. After confirming WEAPON and OWNER, it resolves the entity's player. If that player exists and differs from the stored owner, the action runs as it would for an untagged entity, under whatever scope is already active. I considered still running it inside LibraryBowStatEffects.withOrigin without our scope. But that helper is probably what lets copy attribute spawned children to the entity, and with a foreign tag that attribution would now resolve to the outer scope or nothing anyway. Treating the entity exactly like an untagged one is easier to reason about. The guard also ties the ticking decision to the same comparison the readers use, so an entity never opens a scope it would itself reject.

copy keeps its contract. It still needs a non-empty weapon and a resolved player, and the written owner is still that player's UUID. It now takes all three values from one resolved Origin. For every input where the tag agrees or the scope matches, the result is identical to today's. The only difference is the foreign-tag case, where the child is no longer stamped with the earlier player's weapon. In spawned, only the comparison changes to the shared helper. An entity that already resolves to a different player is still left alone, one with no resolvable owner is still tagged with the scope's owner, and already tagged entities are still skipped.

One side effect to note: the resolver now calls LibraryBowStatEffects.owner(entity) even when the entity carries a tag, because it needs the player for the comparison. That helper is probably a plain lookup of the owning player, so calling it one more time should be harmless. The callers in the program, damage handling, the weapon-use mixin and the archer and Halloween projectiles, pass the same arguments as before and get the same return types.

A test should pin down four things. An arrow tagged with owner A and resolving to A reads "x", 5 and 10 with no scope active. Re-owned to B with no scope, it reads "", 0 and 0, and the same holds for enhancement and bound. Re-owned to B inside B's using scope, it reads B's values. A tag without OWNER, or an entity with no resolvable player, still reads its tag with LEVEL -3 giving 0 and BOUND 90 giving 70. It should also check that copy from the re-owned arrow writes nothing when no scope is active, and that ticking on it opens no scope, so a child spawned during the tick stays untagged.

The comments need to follow. The header sentence about the readers now names the owner agreement, and the comment that said the entity's own tag simply takes precedence moves into the resolver with the new exceptions spelled out.

@@ -3,8 +3,9 @@
  * per-thread Origin during an action or as tags in the entity's persistent data. using opens a
  * scope from a held stack, ticking reopens one from a tagged entity, and spawned tags eligible
  * entities that join the level while a scope is active. weapon, enhancement and bound read an
- * entity's own tags first and otherwise accept the scope only when its owner UUID matches the
- * entity's resolved player. The WEAPON key is what marks an entity as tagged.
+ * entity's own tags first, as long as their stored owner agrees with the entity's resolved player,
+ * and otherwise accept the scope only when its owner UUID matches that player. The WEAPON key is
+ * what marks an entity as tagged; a tag naming a different owner is treated as foreign.
  */
 package net.mcreator.akashiclibrary.integration.bows;
 
@@ -33,7 +34,8 @@
     public static final String LEVEL = "akashic_bow_enhancement_level";
     public static final String BOUND = "akashic_bow_bound_level";
 
-    private record Origin(UUID owner, String weapon, long level, int bound) {}
+    // owner is null only for an entity tag that carries WEAPON without OWNER; scopes always have one.
+    private record Origin(@Nullable UUID owner, String weapon, long level, int bound) {}
 
     private static final ThreadLocal<Origin> CURRENT = new ThreadLocal<>();
     private LibraryBowWeaponOrigin() {}
@@ -63,45 +65,68 @@
         // Both WEAPON and OWNER must be present; otherwise the action runs under whatever scope is
         // already active.
         if (!data.m_128441_(WEAPON) || !data.m_128403_(LibraryBowStatEffects.OWNER)) return action.get();
+        UUID owner = data.m_128342_(LibraryBowStatEffects.OWNER);
+        Player player = LibraryBowStatEffects.owner(entity);
+        // A tag whose owner differs from the player the entity now resolves to (for example after
+        // its owner changed) is foreign, so the entity ticks as if it were untagged.
+        if (player != null && !sameOwner(owner, player)) return action.get();
         // Nests two scopes: this Origin for tag lookups and the entity itself as the current
         // origin in LibraryBowStatEffects.
-        return scoped(new Origin(data.m_128342_(LibraryBowStatEffects.OWNER), data.m_128461_(WEAPON),
+        return scoped(new Origin(owner, data.m_128461_(WEAPON),
             data.m_128454_(LEVEL), data.m_128451_(BOUND)),
             () -> LibraryBowStatEffects.withOrigin(entity, action));
     }
 
+    // An owner UUID agrees with a player only when both are known and equal.
+    private static boolean sameOwner(@Nullable UUID owner, @Nullable Player player) {
+        return owner != null && player != null && owner.equals(player.m_20148_());
+    }
+
+    // Reads an entity's tag, keeping the level at least 0 and the bound level within 0..70.
+    private static Origin stored(Entity entity) {
+        CompoundTag data = entity.getPersistentData();
+        return new Origin(data.m_128403_(LibraryBowStatEffects.OWNER) ? data.m_128342_(LibraryBowStatEffects.OWNER) : null,
+            data.m_128461_(WEAPON), Math.max(0, data.m_128454_(LEVEL)),
+            Math.max(0, Math.min(70, data.m_128451_(BOUND))));
+    }
+
+    @Nullable
+    private static Origin resolve(@Nullable Entity entity) {
+        Player player = LibraryBowStatEffects.owner(entity);
+        if (entity != null && entity.getPersistentData().m_128441_(WEAPON)) {
+            Origin own = stored(entity);
+            // An entity's own tag takes precedence over the scope unless it names a different owner
+            // than the player the entity resolves to. A tag without OWNER, or an entity with no
+            // resolvable player, keeps its tag.
+            if (own.owner == null || player == null || sameOwner(own.owner, player)) return own;
+        }
+        // Untagged entities and entities with a foreign tag accept only a scope of their own player.
+        Origin origin = CURRENT.get();
+        return origin != null && sameOwner(origin.owner, player) ? origin : null;
+    }
+
     public static String weapon(@Nullable Entity entity) {
-        // An entity's own tag takes precedence over the scope, and the same pattern is used by
-        // enhancement and bound below.
-        if (entity != null && entity.getPersistentData().m_128441_(WEAPON))
-            return entity.getPersistentData().m_128461_(WEAPON);
-        Origin origin = CURRENT.get();
-        Player player = LibraryBowStatEffects.owner(entity);
-        return origin != null && player != null && origin.owner.equals(player.m_20148_()) ? origin.weapon : "";
+        Origin origin = resolve(entity);
+        return origin != null ? origin.weapon : "";
     }
 
     public static long enhancement(@Nullable Entity entity) {
-        if (entity != null && entity.getPersistentData().m_128441_(WEAPON))
-            return Math.max(0, entity.getPersistentData().m_128454_(LEVEL));
-        Origin origin = CURRENT.get();
-        Player player = LibraryBowStatEffects.owner(entity);
-        return origin != null && player != null && origin.owner.equals(player.m_20148_()) ? origin.level : 0L;
+        Origin origin = resolve(entity);
+        return origin != null ? origin.level : 0L;
     }
 
     public static int bound(@Nullable Entity entity) {
-        if (entity != null && entity.getPersistentData().m_128441_(WEAPON))
-            return Math.max(0, Math.min(70, entity.getPersistentData().m_128451_(BOUND)));
-        Origin origin = CURRENT.get();
-        Player player = LibraryBowStatEffects.owner(entity);
-        return origin != null && player != null && origin.owner.equals(player.m_20148_()) ? origin.bound : 0;
+        Origin origin = resolve(entity);
+        return origin != null ? origin.bound : 0;
     }
 
     public static void copy(@Nullable Entity from, Entity to) {
-        String key = weapon(from);
+        Origin origin = resolve(from);
         Player player = LibraryBowStatEffects.owner(from);
         // Needs both a non-empty weapon key and a resolved player; that player's UUID becomes the
-        // copied owner.
-        if (!key.isEmpty() && player != null) tag(to, new Origin(player.m_20148_(), key, enhancement(from), bound(from)));
+        // copied owner. A foreign tag on the source resolves to nothing here and is not copied.
+        if (origin != null && !origin.weapon.isEmpty() && player != null)
+            tag(to, new Origin(player.m_20148_(), origin.weapon, origin.level, origin.bound));
     }
 
     private static void tag(Entity entity, Origin origin) {
@@ -128,7 +153,7 @@
         Player owner = LibraryBowStatEffects.owner(entity);
         // An entity that already resolves to a different player is left alone; one with no
         // resolvable owner is tagged with the scope's owner.
-        if (owner != null && !origin.owner.equals(owner.m_20148_())) return;
+        if (owner != null && !sameOwner(origin.owner, owner)) return;
         tag(entity, origin);
     }
 }
